The arming buttons and the loading indicator lose track of a command that is still running. If a status refresh happens after the user presses a mode but before the panel has accepted the command, the highlight disappears. A refresh that was already under way can likewise hide the loading indicator. When a second command follows quickly, the end of the first one clears the state of the second. The screen should show the newest command as in progress until that command completes or fails, and then show the panel's real status. A failed command should not leave its mode highlighted.

The guard in `loadPanelStatus` exists so that polling does not overwrite the state of a running command, but it only looks at `processToken`. That token is assigned in the success callback of the `setPanelStatus` request, so it says nothing about the time between sending the request and receiving the reply. During that time the command is running and the guard still lets a refresh through.

The buttons on the home screen call `setPanelStatus` with "AWAY", "HOME" or another mode, and the loaders run every three seconds, so a poll can easily land in that gap. Suppose the user presses "AWAY". `awayActive` becomes true and the request goes out while `processToken` is still "". If a poll arrives now, `processToken.isEmpty()` is true, `resetStatusFlags` runs, and `awayActive` goes back to false although the panel has not even answered. With the new guard, `commandRunning` is already true at that point, so the poll is skipped and `awayActive` stays true.

There is a second gap in the opposite direction. A status request may already be on its way when the command starts, and its callback applies the result without checking anything. For `setAllPanelStatus` this means that `loading` is set to true and then switched off by a reply that was requested before the command existed. A guard at the start of `loadPanelStatus` cannot prevent this, because the check has already passed. The callback itself has to know whether a command has started since the request was made.

The third problem is overlapping commands. Suppose "AWAY" gets the token "t1" and the user then presses "DISARM", which gets "t2". When the wait for "t1" ends, its callback sets `processToken` to "" and calls `loadPanelStatus`. The guard passes, all four flags are cleared, and `disarmActive` turns false while "t2" is still being processed. The callback never asks whether the token it clears belongs to its own command.

A single boolean set before the request would close the first gap, but not the third one, because the callback of "AWAY" would reset the boolean on behalf of "DISARM". Comparing tokens in the callback would not be enough either, since the newer command has no token until its reply arrives. So I give each command a number from a counter, `latestCommand`, and keep `commandRunning` beside it. In the example, "AWAY" is command 1 and "DISARM" is command 2. When command 1 ends, `finishCommand(1)` sees that 1 differs from 2 and returns, so `disarmActive` and "t2" are left alone.

The same counter solves the stale reply. `loadPanelStatus` remembers the value of `latestCommand` when it sends its request, and both callbacks do their work only if the value is unchanged. If it was 0 at the request and a command has raised it to 1, the reply is dropped. This also drops the connection and partition data of that one reply, which I accept, because the command reloads the status when it ends. If the very first load is overtaken in this way, its status appears only after that reload.

Starting a command also empties `processToken`. Without this, the token of the first command would stay in `processToken` until the second one gets its reply or fails, although the callback of the first command is no longer allowed to clear it. For the same reason, a reply to a command that has been superseded neither stores its token nor starts a wait. The panel may still carry out the older command, but the reload after the newest one, and the polls that follow, show whatever state results.

Failure needs its own decision. Today the error callback of `setPanelStatus` only logs, so the mode stays highlighted until some later refresh clears it. Now that the command is marked as running before the request, the error path must end it in any case, otherwise every later refresh would be skipped. I let it go through `finishCommand` as well, so a failure of the newest command clears the flags at once and requests the real status. This costs one extra status request per failed command, and it guarantees that a dropped stale reply is replaced on this path too.

`setAllPanelStatus` keeps switching `loading` off directly in its error callback, but only when it is still the newest command. If an older command fails late, it should not hide the indicator of a newer one. Its message is still logged in every case.

The `when` in the completion callback of `setPanelStatus` becomes unnecessary. `finishCommand` clears the running state before it calls `loadPanelStatus`, so with an empty token the guard passes and `resetStatusFlags` clears every mode. That covers "STAY" too, which the `when` does not list although it sets `homeActive`. I keep `processToken` as a public property and keep checking it in the guard, because other code probably may read or set it. The public functions keep their signatures.

One assumption remains to be checked: `waitForTask` has to invoke its callback when the wait ends unsuccessfully too. If it does not, refreshes stay blocked, but that is already the case now, since the token is cleared only in that callback. I also use plain fields without locking, because the callbacks set live-data values directly and therefore probably all run on the main thread.

Tests should control when each API reply arrives. One should call `setPanelStatus("AWAY")`, hold back the reply, call `loadPanelStatus`, and expect `awayActive` to stay true and no status request to be made. Another should start a status request, call `setAllPanelStatus`, deliver the old status, and expect `loading` to stay true. A third should let "AWAY" end while "DISARM" is awaited and expect `disarmActive` to remain true. The last should fail a second command while the first is still awaited, then expect cleared flags, an empty `processToken` and a fresh status request.

@@ -3,7 +3,8 @@
  * fields for the view to observe. Each load method fetches data through runTask with
  * PanelApiProvider and publishes the text, flags or string resource ids it derives. startTimer
  * runs these loaders every three seconds. The arming commands store the returned processToken, and
- * loadPanelStatus skips its refresh until the waitForTask callback clears the token and reloads.
+ * loadPanelStatus skips its refresh from the moment a command is sent until the newest command
+ * completes or fails, which clears the token and reloads.
  * The newest alarm's device and zone feed a separate RxJava bind-info request, whose subscriptions
  * are held in a CompositeDisposable and cleared in onCleared.
  */
@@ -56,11 +57,22 @@
     val dscMode = BoolLiveData()
 
     /**
-     * Non-empty while a command from setPanelStatus or setAllPanelStatus is awaited;
-     * loadPanelStatus skips its refresh during that time, so polling cannot reset the optimistic
-     * mode flags.
+     * Token of the newest command from setPanelStatus or setAllPanelStatus, non-empty while
+     * waitForTask is awaited. It is still empty between sending the command and the reply, so
+     * loadPanelStatus checks commandRunning as well.
      */
     var processToken = ""
+
+    /**
+     * Number of the newest command. Callbacks compare it with the number they started with, so
+     * that a superseded command or an outdated status reply cannot touch the newer state.
+     */
+    private var latestCommand = 0
+
+    /**
+     * True from the moment the newest command is sent until it completes or fails.
+     */
+    private var commandRunning = false
     val loading = BoolLiveData()
 
     val bindAvailable = BoolLiveData()
@@ -136,17 +148,24 @@
     }
 
     fun loadPanelStatus() {
-        // A pending process token means a command is still running, so this poll is skipped rather
-        // than overwriting its state.
-        if (processToken.isEmpty()) {
+        // While a command is running, with or without its process token, this poll is skipped
+        // rather than overwriting its state.
+        if (!commandRunning && processToken.isEmpty()) {
+            val commandAtRequest = latestCommand
             // All four mode flags are cleared before the request, and they stay false after the
             // reply because handlePanelStatus does not set them.
             resetStatusFlags()
             runTask({ PanelApiProvider.get().getPanelStatus() }, { response ->
-                loading.value = false
-                handlePanelStatus(response)
+                // A reply requested before a newer command is outdated; that command reloads the
+                // status when it ends.
+                if (commandAtRequest == latestCommand) {
+                    loading.value = false
+                    handlePanelStatus(response)
+                }
             }) {
-                loading.value = false
+                if (commandAtRequest == latestCommand) {
+                    loading.value = false
+                }
             }
         } else {
             AppLog.log("PanelHomeTage", "task progress not empty!")
@@ -173,6 +192,28 @@
         })
     }
 
+    /**
+     * Marks a new command as running and returns its number. The token of a superseded command is
+     * dropped, because that command may no longer clear it.
+     */
+    private fun beginCommand(): Int {
+        latestCommand++
+        commandRunning = true
+        processToken = ""
+        return latestCommand
+    }
+
+    /**
+     * Ends the given command and reloads the status, unless a newer command has superseded it.
+     */
+    private fun finishCommand(command: Int) {
+        if (command != latestCommand) return
+        // Both must be cleared before loadPanelStatus runs, or that call skips the reload.
+        commandRunning = false
+        processToken = ""
+        loadPanelStatus()
+    }
+
     fun resetStatusFlags() {
         homeActive.value = false
         awayActive.value = false
@@ -182,20 +223,25 @@
 
     /**
      * Sends the status with an empty list and -1 as the request's first two arguments, stores the
-     * returned token, and, once waitForTask reports completion, clears the token before reloading
-     * so that loadPanelStatus is not skipped.
+     * returned token, and reloads the status once waitForTask reports completion or the request
+     * fails. A command superseded by a newer one is not followed any further.
      */
     fun setAllPanelStatus(status: String) {
+        val command = beginCommand()
         loading.value = true
         runTask({ PanelApiProvider.get().setPanelStatus(SetPanelStatusRequest(ArrayList(), -1, status)) }, { response ->
-            processToken = response.process_token
-            waitForTask(response.process_token) { _, _ ->
-                processToken = ""
-                loadPanelStatus()
+            if (command == latestCommand) {
+                processToken = response.process_token
+                waitForTask(response.process_token) { _, _ ->
+                    finishCommand(command)
+                }
             }
         }, {
-            loading.value = false
+            if (command == latestCommand) {
+                loading.value = false
+            }
             AppLog.log("PanelHomeTage", "error:" + it.code + ",log:" + it.log + ",msg:" + it.msg)
+            finishCommand(command)
         })
     }
 
@@ -221,24 +267,20 @@
         nightActive.value = status == "NIGHT"
         disarmActive.value = status == "DISARM"
 
+        val command = beginCommand()
         val request = SetPanelStatusRequest(ArrayList(), -1, status)
         runTask({ PanelApiProvider.get().setPanelStatus(request) }, { response ->
-            processToken = response.process_token
-            waitForTask(response.process_token) { _, _ ->
-                when (status) {
-                    "AWAY" -> awayActive.value = false
-                    "HOME" -> homeActive.value = false
-                    "NIGHT" -> nightActive.value = false
-                    "DISARM" -> disarmActive.value = false
-                }
-                // The token must be cleared before loadPanelStatus runs, or that call skips the
-                // reload; the reload also resets all four flags.
-                processToken = ""
-                loadPanelStatus()
+            if (command == latestCommand) {
+                processToken = response.process_token
+                waitForTask(response.process_token) { _, _ ->
+                    // The reload also resets all four flags.
+                    finishCommand(command)
+                }
             }
         }, {
-            // On failure no token is stored and the optimistic flags stay as they were set above.
+            // On failure no token is stored, and the reload takes back the optimistic flags.
             AppLog.log("PanelHomeTage", "error:" + it.code + ",log:" + it.log + ",msg:" + it.msg)
+            finishCommand(command)
         })
     }
 
